On the leave request form, the hours field has to be typed by hand even after both a start and an end time have been picked, although the span between them is already known. A user can easily leave the two out of step. When both times are set, the form should propose the hours itself, rounded to two decimals. It should keep following later time changes, but it must never overwrite an hours value the user typed or that came with a loaded record. The field stays editable, and the save and submit checks stay as they are.

Today the only place the two times meet is `checkTime`. It builds the pair with the edited side replaced and rejects the new value with a toast when `DateUtil.compareDate` returns 1. Otherwise it writes the value into `mTvStartTime` or `mTvEndTime`. The hours in `mEtName` are independent of that: `isCheckInput` insists they are not empty, and `saveAction` copies them into the head bean as typed. Nothing derives them from the times, so the user does the arithmetic. The natural hook is the accepted branch of `checkTime`. At that point both sides are known, and the start is known not to be after the end.

The times are always in the "yyyy-MM-dd HH:mm" pattern. `checkTime` compares with that pattern, and loaded dates are reformatted to it in `resultDetailData`. A plain `SimpleDateFormat` with that pattern therefore parses both sides reliably. I add the `java.text` and `java.util` imports it needs. If parsing ever fails, I simply leave the field alone rather than toast, because the user did nothing wrong. For the division I use `BigDecimal` with two decimals and HALF_UP. That matches the 2 already passed to `CommonUtil.controlInput` in the text watcher, so an auto-filled value should pass the same input control as a typed one. `stripTrailingZeros().toPlainString()` keeps "8.5" from showing as "8.50" and keeps "10" from turning into "1E+1".

The harder question is when overwriting is allowed. Always overwriting would destroy a deliberately typed value, for example a shorter figure that excludes a lunch break. Filling only when the field is empty would stop tracking after the first pick, so correcting the end time would leave stale hours behind. I remember the last text I filled in, in a new field `mAutoHours`. The field is overwritten only while it is empty or still equal to that text. A user edit makes it differ, and from then on the form leaves it alone. A record loaded through `resultDetailData` has hours that do not match `mAutoHours`, which starts as null, so stored values are respected. If the user clears the field, auto-fill resumes, which seems right.

I considered doing the fill in `TimeCallBack.resultTime` instead. But a rejected time must not change the hours, and only `checkTime` knows whether the time was accepted. So the call goes at the end of its else branch, with the already-substituted `startT` and `endT`. `checkTime`'s comment gets a sentence saying accepted times refresh the hours.

There are several edge cases. If either side is empty, nothing happens; `compareDate` lets that case through, so the early return is needed. Equal times pass `checkTime`, because only a result of 1 is rejected, but they give a difference of zero. I skip any difference that is zero or less rather than proposing 0 hours, which would be pointless. A negative difference should not occur after `checkTime`, but the same guard covers it. The fill happens through `ViewUtils.setText`, so the text watcher runs `controlInput` on it as usual.

Two examples. Under the present code, with start "2024-05-06 09:00" and end "2024-05-06 17:30" picked and the hours field empty, the field stays empty until the user types. Under the new code, the field shows "8.5". If the end is then moved to "2024-05-06 09:20", the field becomes "0.33", since 20 minutes over 60 rounds HALF_UP to two decimals. Had the user typed "7" after the first fill, moving the end would leave "7" untouched.

Nothing a caller sees changes. The list screen still opens the activity with no extras, `onClick` and the binding are untouched, and `saveAction` still reads whatever the field holds. The only difference is that the field may be pre-filled.

A test should pin down several things. Both-times-set produces the rounded value. Whole hours render without decimals. A typed value survives later time changes. A loaded record's hours survive a time change. Clearing the field re-enables the fill. A rejected start time leaves the hours as they were.

@@ -44,8 +44,14 @@
 import com.braralin.supplychain3.widget.MyButton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCrmLeaveActivity extends MVPBaseActivity<AddCrmLeaveContract.View, AddCrmLeavePresenter> implements AddCrmLeaveContract.View {
     /**
@@ -126,6 +132,11 @@
      * rebuilt whenever mBodyList_cc is rebuilt.
      */
     private List<AccountBean> mCc_list = new ArrayList<>();
+    /**
+     * The hours text last filled in from the start and end times; null until the first fill. The
+     * hours field is only overwritten while it is empty or still shows this value.
+     */
+    private String mAutoHours;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,7 +326,8 @@
     /**
      * Builds the pair of times with the edited side replaced by the new value, then compares them.
      * For example, with an end of 09:00 on the same day, a new start of 10:00 is rejected with a
-     * toast, and the view keeps its old text.
+     * toast, and the view keeps its old text. An accepted time also refreshes the hours field
+     * through fillHours.
      */
     private void checkTime(String time, int viewId) {
         String startT = ViewUtils.getText(mTvStartTime);
@@ -335,7 +347,40 @@
             }else{
                 ViewUtils.setText(mTvEndTime,endT);
             }
-        }
+            fillHours(startT, endT);
+        }
+    }
+
+    /**
+     * Proposes the hours between start and end, rounded to two decimals, e.g. 09:00 to 17:30 gives
+     * "8.5". Does nothing if a side is empty, the span is not positive, or the user or a loaded
+     * record has put a different value in the hours field.
+     */
+    private void fillHours(String startT, String endT) {
+        if (TextUtils.isEmpty(startT) || TextUtils.isEmpty(endT)) {
+            return;
+        }
+        String current = ViewUtils.getText(mEtName);
+        if (!TextUtils.isEmpty(current) && !current.equals(mAutoHours)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long diff;
+        try {
+            Date start = format.parse(startT);
+            Date end = format.parse(endT);
+            diff = end.getTime() - start.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        if (diff <= 0) {
+            return;
+        }
+        String hours = BigDecimal.valueOf(diff)
+                .divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        mAutoHours = hours;
+        ViewUtils.setText(mEtName, hours);
     }
 
     /**
